The service type picked in the third step of adding a bill does not hold. After going back from confirmation, the spinner is on the first type again, so the bill can be confirmed for the wrong service. When the fragment is recreated while its view model survives, as on rotation, every type is also listed twice. Keep the user's choice in both cases and offer each postpaid type once. A biller without postpaid types currently lets a blank service type through to confirmation; there the add button should stay disabled. Otherwise the two text fields decide the button as before.

The step has one job beyond collecting two strings: handing the chosen service type to the confirmation screen. That choice lives in `selectedBiller`, a plain fragment field that starts as a blank `BillerSrvType()` and is overwritten whenever the spinner reports a selection. The spinner is rebuilt with every view, so what it reports after a rebuild decides what the user ends up confirming.

When the user returns from confirmation, `billers` is still filled and the first branch of `onViewCreated` runs. It calls `setSelection(billers.indexOf(selectedBiller))` and only afterwards assigns the adapter. Assigning an adapter to a `Spinner` moves it to its first entry, so the restored selection is lost at once. Even the opposite order would not help, because the `billerListLive` observer then assigns a second adapter without selecting anything. The spinner ends on position 0, and its listener then stores `billers[0]`.

The second fault is in the other branch. It runs when `billers` is empty, and `billers` belongs to the fragment instance. The view model comes from `ViewModelProvider(this, ...)` and outlives that instance across a configuration change. So after a rotation a new fragment with an empty `billers` meets a view model whose `billerList` is already full, and the loop appends every postpaid type a second time.

Take a biller whose `enm` holds four types: A postpaid, B prepaid, C postpaid and D postpaid. The filtered list is A, C, D, and the user picks C at position 1. Under the present code, coming back from confirmation shows A, and pressing the button sends A. Rotating instead gives a spinner with six entries, A, C, D, A, C, D, again resting on A. With the new code both paths give three entries with C selected, and C is what goes to confirmation.

The third case is a biller with no postpaid type at all. The spinner is empty, no selection is ever reported, and `selectedBiller` keeps its blank initial value. The button listens only to `buttonState`, which is computed from the reference number and the nickname, so with both filled in acceptably the blank service type travels on. The listener's `onNothingSelected` would also index `billers[0]` in an empty list if it were called in that state. All of this comes from the same loose handling of the choice, so I treat it together with the other two faults.

I keep the choice as a position, `selectedPosition`, rather than as a `BillerSrvType`. The present restore depends on `indexOf`, which depends on how that model class defines equality, and two types that compare equal would be confused. A position has neither problem and is an `Int`, so it fits in the saved state without my having to know whether the model class can be stored there. `selectedBiller` becomes a read-only property that looks the position up in `billers` and is null when there is nothing at that position.

For a recreated fragment the position has to travel through `onSaveInstanceState` and be read in `onCreate`. Keeping it in the view model would cover rotation, but not the process being killed in the background. Saved state covers both. In the second case the view model is new as well, so the list is filtered again from the navigation argument, which gives the same order as long as the argument is restored unchanged, and the saved position still points at the same type. Saving the field rather than asking the spinner matters too, because the state can be saved while the fragment has no view.

The filtering moves into `loadServiceTypes`, which returns early when `viewModel.billerList` already has entries. The guard now asks the object that actually holds the list, so it is right for a recreated view and for a recreated fragment alike. If the list is empty because nothing is postpaid, the loop runs again for the next view and adds nothing, which is harmless. I keep the existing `!!` checks in the loop as they are, since they are a separate question.

Filling the spinner happens in one place, `showServiceTypes`, called from the `billerListLive` observer. It stores the list, assigns the adapter and then selects `selectedPosition`, in that order. The special branch for a non-empty `billers` is no longer needed, because LiveData hands its current value to the observer of each new view. The emission arrives when the view is started, which is after the framework has restored the view's own state, so our selection is the last word.

If a list ever arrives in which the remembered position does not exist, `showServiceTypes` falls back to 0, the first type, which is also what a fresh spinner shows. With an empty list it skips `setSelection` altogether. `onNothingSelected` keeps its rule that the first type is used, but now it only sets the position and no longer indexes the list, so an empty list cannot make it throw.

For the button, `updateAddButton` combines two facts: whether a service type exists, and the current value of `buttonState`. Without a type the button is disabled. With one, true or false is applied as it is today, and null still leaves the button alone. It has to run when either input changes, so both observers call it. That makes the private `ButtonStateObserver` class redundant, as it knows only about the fields. Putting the rule into `updateButtonState` would mean changing the view model, which this fragment can avoid.

The click handler also stops when `selectedBiller` is null. The disabled button should already prevent that, but the property is nullable now and the confirmation directions take a service type. Substituting a blank one there would bring back exactly the value I want to keep out. There is a small gain at the other end as well: because the position starts at 0, the first type counts as chosen as soon as the list is there, instead of a blank type until the spinner's first callback.

The fragment's public surface does not move. Everything I touch is private or an ordinary lifecycle override, and the class name and its way of being created stay the same, which matters because `BillsTest` looks the screen up by the fragment class. For a biller with postpaid types, a first visit looks as it does today: the same entries in the same order, the first one selected, and the button following the two fields. The header comment says the list is kept in `billers` for a recreated view, which stops being the reason, so it needs rewording.

Tests should pin down four things. Selecting the second of three postpaid types, navigating to confirmation and going back must leave the second selected and send it on the next click. Recreating the activity must leave three entries, not six, with the same one selected. A biller with only prepaid types must keep the button disabled with both fields filled in. And a biller with postpaid types must still have its button enabled and disabled by the fields alone. The recreation case is worth running with the view model retained and also with it discarded, since the list reaches the spinner by a different route in each.

@@ -1,9 +1,11 @@
 /*
  * Third step of adding a bill: the user picks a postpaid service type from a spinner, enters a
  * reference number and a nickname, and moves on to confirmation. The service types come from the
- * enm navigation argument on first display and are kept in the view model and in billers, so a
- * recreated view refills the spinner without filtering again. Both text fields report to the view
- * model, whose buttonState LiveData enables or disables the add button. Clicks on that button pass
+ * enm navigation argument on first display and are kept in the view model, so a recreated view
+ * refills the spinner without filtering again. The position of the chosen type is kept in the
+ * fragment and its saved state, and is selected again whenever the spinner is filled. Both text
+ * fields report to the view model, whose buttonState LiveData enables or disables the add button;
+ * without a service type to choose, the button stays disabled. Clicks on that button pass
  * through an Rx subscription that is cleared whenever the view is destroyed.
  */
 package com.a2a.madfooatcom.efawateercom.addbill.ui
@@ -43,13 +45,19 @@
     private val navArgs: AddNewBillStepThreeFragmentArgs by navArgs()
 
     /**
-     * A blank service type until the spinner reports a selection.
-     */
-    private var selectedBiller: BillerSrvType = BillerSrvType()
-
-    /**
-     * Lives on the fragment instance, not the view, so after returning from the back stack it
-     * still holds the list and the first branch below is taken.
+     * Position of the chosen service type in billers. It lives on the fragment instance and goes
+     * into the saved state, so the choice outlasts both the view and the fragment.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * The chosen service type, or null while there is none to choose from.
+     */
+    private val selectedBiller: BillerSrvType?
+        get() = billers.getOrNull(selectedPosition)
+
+    /**
+     * The service types the spinner shows, as last delivered by billerListLive.
      */
     private var billers: ArrayList<BillerSrvType> = ArrayList()
 
@@ -57,30 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        if (billers.isNotEmpty()) {
-            val arrayAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, billers)
-            view.findViewById<Spinner>(ResourceIds.mAddNewBillersSpinner).setSelection(billers.indexOf(selectedBiller))
-            view.findViewById<Spinner>(ResourceIds.mAddNewBillersSpinner).adapter = arrayAdapter
-        } else {
-            // Only postpaid service types are offered.
-            for (b in navArgs.enm!!.billerSrvType) {
-
-                if (b?.postpaid!!) {
-                    viewModel.billerList.add(b)
-                }
-            }
-            // Setting the value before observing is enough: LiveData gives the current value to
-            // the observer added just below, which fills the spinner.
-            viewModel.billerListLive.value = viewModel.billerList
-        }
+        loadServiceTypes()
 
         // Each emission replaces billers, so the selection listener's indices always refer to the
-        // list the spinner shows.
+        // list the spinner shows. A new view gets the current list as soon as it is started.
         viewModel.billerListLive.observe(viewLifecycleOwner, Observer {
-            this.billers = it
-            val arrayAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, billers)
-            view.findViewById<Spinner>(ResourceIds.mAddNewBillersSpinner).adapter = arrayAdapter
-
+            showServiceTypes(view, it)
         })
 
 
@@ -117,19 +107,21 @@
 
         })
 
-        // The button's enabled state comes only from the view model's decision on the two fields.
-        viewModel.buttonState.observe(viewLifecycleOwner, ButtonStateObserver(view))
+        // The view model decides on the two fields; updateAddButton also requires a service type.
+        viewModel.buttonState.observe(viewLifecycleOwner, Observer {
+            updateAddButton(view)
+        })
 
         view.findViewById<Spinner>(ResourceIds.mAddNewBillersSpinner ).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(p0: AdapterView<*>?) {
                         // With nothing selected the first service type is used.
-                        this@AddNewBillStepThreeFragment.selectedBiller = billers[0]
+                        this@AddNewBillStepThreeFragment.selectedPosition = 0
                     }
 
 
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                        this@AddNewBillStepThreeFragment.selectedBiller = billers[position]
+                        this@AddNewBillStepThreeFragment.selectedPosition = position
                     }
 
                 }
@@ -147,7 +139,8 @@
 
                     val enm = navArgs?.enm
 
-                    val serviceType = selectedBiller
+                    // Without a service type there is nothing to confirm.
+                    val serviceType = selectedBiller ?: return@subscribe
 
                     // The confirmation screen receives the nickname, reference number, category,
                     // enm and chosen service type.
@@ -166,6 +159,14 @@
         // Scoped to this fragment, so billerList and buttonState outlive view recreation while the
         // fragment stays on the back stack.
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(AddNewBillStepThreeViewModel::class.java)
+
+        // A recreated fragment goes on with the saved choice, a new one with the first type.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -178,11 +179,55 @@
 
 
     /**
-     * A null value leaves the button as it is; only true or false changes it.
-     */
-    private class ButtonStateObserver(private val view: View) : Observer<Boolean> {
-        override fun onChanged(isEnabled: Boolean?) =
-                isEnabled?.let { view.findViewById<AppCompatButton>(ResourceIds.mAddBillButton).isEnabled = isEnabled } ?: Unit
-
+     * Filters the service types of enm unless the view model already holds them. The view model
+     * can be older than this fragment instance, and a second pass would list every type twice.
+     */
+    private fun loadServiceTypes() {
+        if (viewModel.billerList.isNotEmpty()) return
+
+        // Only postpaid service types are offered.
+        for (b in navArgs.enm!!.billerSrvType) {
+
+            if (b?.postpaid!!) {
+                viewModel.billerList.add(b)
+            }
+        }
+        viewModel.billerListLive.value = viewModel.billerList
+    }
+
+    /**
+     * Fills the spinner and selects the chosen type again. Setting an adapter moves the spinner to
+     * its first entry, so the selection has to come after it.
+     */
+    private fun showServiceTypes(view: View, serviceTypes: ArrayList<BillerSrvType>) {
+        billers = serviceTypes
+        if (selectedPosition !in billers.indices) {
+            selectedPosition = 0
+        }
+
+        val spinner = view.findViewById<Spinner>(ResourceIds.mAddNewBillersSpinner)
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.mSpinnerTextView, billers)
+        if (billers.isNotEmpty()) {
+            spinner.setSelection(selectedPosition)
+        }
+
+        updateAddButton(view)
+    }
+
+    /**
+     * Disables the button while there is no service type. Otherwise buttonState decides: a null
+     * value leaves the button as it is; only true or false changes it.
+     */
+    private fun updateAddButton(view: View) {
+        val button = view.findViewById<AppCompatButton>(ResourceIds.mAddBillButton)
+        if (selectedBiller == null) {
+            button.isEnabled = false
+        } else {
+            viewModel.buttonState.value?.let { button.isEnabled = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
     }
 }
